Saving a bus ticket to the gallery is unreliable. The save button works before the ticket has arrived, so it can store a picture of the loading screen or of empty fields. File names use a 12-hour clock, so a morning save and an afternoon save at the same clock time overwrite each other, as do two saves in the same second. The JPEG is encoded and written on the main thread, which freezes the screen. A failed write can leave the stream open, and the media scanner is asked to index files that were never written. Saving should only be possible with a ticket on screen, should never overwrite an earlier picture, should not block the screen, and should report success and index only files that were fully written.

Today `saveToGallery` runs whenever the save button is tapped. It first makes sure it has the storage permission. It then hides the button, takes the content view's drawing cache, copies it into a bitmap and turns the cache off. Next it builds a file name from the current time and writes a quality-100 JPEG under a "busticket" folder in the public Pictures directory. In a `finally` block it always hands that file to `MediaScannerConnection.scanFile`. Every step runs on the main thread inside one broad `try` that swallows any exception.

The first gap is timing. The button listener is wired in `onCreate`, and `loadTicket` is called right after that. `loadTicket` calls `showLoading`, which makes the data view INVISIBLE and the loading view VISIBLE. Nothing stops a tap in that window, and nothing stops one after `onError`, when `hideLoading` brings back a data view that was never filled. The snapshot then shows a spinner or blank labels, and the success toast still appears. The only sensible fix is to tie saving to the one moment the screen really holds a ticket. That moment is the end of `onTicketInfo`, just before `store.addCode`, the point the existing comment describes as reached only when every step above succeeded.

For that I keep a `ticketShown` flag. `loadTicket` clears it before `showLoading`, because each fetch, including the retry from `onAction`, starts from a screen with no ticket. `onTicketInfo` sets it next to `addCode`. `saveToGallery` returns at once while the flag is false. I also want the user to see that the button is inactive, so a small `updateSaveButton` helper sets `setEnabled` and dims the button with `setAlpha` whenever the state changes. A disabled view does not deliver `onClick`, and that also holds if the method is wired as an XML onClick. The early return inside `saveToGallery` covers the permission callback, which calls `saveToGallery(null)` directly.

To make that possible, `onCreate` stores the button in a `saveButton` field instead of casting `findViewById(R.id.saveToGallery)` inline, and the rest of the save code uses the field. The assignment comes before `loadTicket`, so the first `updateSaveButton` call already has a button to work on.

The second gap is the file name. The pattern is "yyyy-MM-dd_hh-mm-ss", and `hh` is the 12-hour hour. A save at 01:05:09 in the morning and one at 13:05:09 on the same day both become "2024-03-10_01-05-09.jpg", and the later one silently replaces the earlier one. A comment in the current code already admits that two saves in the same second share a name. The new naming uses `HH`, so the afternoon save becomes "2024-03-10_13-05-09.jpg". If a file of that name already exists, a small `uniqueSnapshotFile` helper appends "_1", "_2" and so on until it finds a free name. A second save in that same second therefore gets "2024-03-10_13-05-09_1.jpg". I keep the folder, the date order and the ".jpg" extension, so anyone browsing the folder sees the same layout as before.

The third gap is the write. `FileOutputStream` is closed only on the success path, so an exception from `compress` or `flush` leaks the stream. The return value of `compress` is ignored. The `finally` block scans the file even when nothing usable was written, and that can leave a zero-byte or truncated entry that gallery apps try to show. The new `writeSnapshot` closes the stream in its own `finally` and treats a false return from `compress` as a failure. It deletes a partly written file and returns null in that case. It also returns null when `mkdirs` fails, where the current code ignores the result and then fails later while opening the stream. Only a non-null file gets the toast and the scan.

The fourth gap is the main thread. A full-screen JPEG at quality 100 plus a disk write can take long enough to stall the UI. I split the work. Capturing the view has to happen on the main thread, because it reads live view state. Encoding and writing do not, so they run on a plain `Thread` and come back through `runOnUiThread` to a small `onSnapshotFinished` method. That method clears the in-progress state, re-enables the button, and shows the toast and runs the scan only for a real file. I considered an executor or an AsyncTask, but one short-lived thread per tap keeps this to the standard library and adds nothing the file doesn't already use.

Writing in the background opens the door to double taps, where two threads encode the same screen. A `savingTicket` flag, read and written only on the main thread, blocks a new save while one is running. `updateSaveButton` keeps the button dimmed for that time too. So that a surprise exception on the worker thread cannot leave the flag stuck at true, the worker wraps `writeSnapshot` in its own catch and always posts back. The bitmap is recycled on the worker once it is written, since nothing else holds it.

For the capture itself I replace the drawing cache with drawing the content view into a bitmap of its own size through a `Canvas`. The cache API is deprecated. It can also return null when the view is bigger than the cache limit, and then `Bitmap.createBitmap(null)` throws and the outer catch hides the failure. Drawing directly has no such limit. The new `captureContent` returns null only when the view has no size yet, and `saveToGallery` then just restores the button and returns. This needs an import of `android.graphics.Canvas`.

The button still has to stay out of the picture. It is set INVISIBLE, the content is drawn synchronously in the same frame, and it is set VISIBLE again right after the capture. The current code restores it at the very end. Now it comes back before the write starts, which is fine because the disabled state, not the visibility, is what blocks another tap during the write.

A few comments change meaning with this work. The class header says `saveToGallery` snapshots the screen after it has the storage permission, and it now has to mention the ticket requirement and the background write. The comment that the button is shown again at the end whatever happens, the comment about two saves in the same second sharing a name, and the one saying scanning runs even when writing failed all become false and go away with the code they describe.

Edge cases I have checked: a retry after `onError` clears `ticketShown`, and the flag is only set again if the new ticket fills every view. If `onTicketInfo` throws part way, the flag stays false, the same condition under which `addCode` is skipped. If the activity finishes while a write is in progress, `onSnapshotFinished` still runs. The toast already uses the application context, and I pass the application context to `scanFile` as well so the finished activity is not held. Saving without the permission still asks for it and retries only on grant, as before.

A test should pin down several things. A tap before `onTicketInfo` and a tap after `onError` produce no file and no toast. Two saves in the same second give two distinct files, the second with the "_1" suffix. An afternoon save uses the 24-hour hour in its name. A simulated `compress` failure leaves no file on disk and triggers no scan. While a save is running, a second tap does nothing, and the button is enabled again after the result comes back.

@@ -3,14 +3,15 @@
  * buttons and calls loadTicket, which shows the loading view and asks TicketInfoService for the
  * ticket. The service answers through onTicketInfo, which fills the views, or through onError,
  * whose snackbar retry comes back to loadTicket via onAction. After a ticket is shown, its code is
- * added to InquiryCheckStore. saveToGallery snapshots the screen to a JPEG after it has the
- * storage permission.
+ * added to InquiryCheckStore. saveToGallery snapshots the screen to a JPEG once a ticket is on
+ * screen and it has the storage permission; the file is written on a background thread.
  */
 package com.talrilor.ticket.Inquiry.InWay;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,17 @@
      */
     private CalendarDay todayDate = null;
     private TicketInfoService ticketPresenter;
+    private View saveButton;
+    /**
+     * True once onTicketInfo has filled every view. Saving is refused until then so the snapshot
+     * never shows the loading view or empty fields.
+     */
+    private boolean ticketShown = false;
+    /**
+     * True while a snapshot is being written in the background, so another tap doesn't start a
+     * second write of the same screen. Only read and changed on the main thread.
+     */
+    private boolean savingTicket = false;
 
     /**
      * INVISIBLE rather than GONE keeps both views' layout space, so the screen doesn't shift when
@@ -71,6 +83,16 @@
     private void hideLoading() {
         dataView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The save button only responds once a ticket is on screen and no save is running; it is
+     * dimmed otherwise so the user can tell.
+     */
+    private void updateSaveButton() {
+        boolean canSave = ticketShown && !savingTicket;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     public void buildCalendar() {
@@ -114,6 +136,9 @@
      */
     public void loadTicket() {
         try {
+            // Every fetch, including a retry, starts from a screen without a ticket.
+            ticketShown = false;
+            updateSaveButton();
             showLoading();
             ticketPresenter.fetch(getApplicationContext(), this, successParams.getBwCode());
         } catch (Exception e) {
@@ -238,8 +263,11 @@
                 sentence1 = departLabel + departTime + otherDayLabel + fromDay + toLocationLabel + fromStation + goingStationLabel + notWarning;
             }
             ticketTimeGo.setText(Html.fromHtml(sentence1));
+            // Reached only when every step above succeeded, so the screen now holds a full ticket
+            // and may be saved.
+            ticketShown = true;
+            updateSaveButton();
             InquiryCheckStore store = new InquiryCheckStore(this);
-            // Reached only when every step above succeeded.
             store.addCode(ticket.getBwCode());
 
         } catch (Exception e) {
@@ -304,7 +332,8 @@
                 }
             });
 
-            ((LinearLayout) findViewById(R.id.saveToGallery)).setOnClickListener(new View.OnClickListener() {
+            saveButton = findViewById(R.id.saveToGallery);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     saveToGallery(null);
@@ -322,6 +351,11 @@
      * save ticket image to gallery of phone
      * */
     public void saveToGallery(View view) {
+        // Nothing worth saving is on screen until the ticket has been shown, and a save that is
+        // still writing finishes before another one starts.
+        if (!ticketShown || savingTicket) {
+            return;
+        }
         //get permission
         if (!hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             // The callback calls this method again only when the permission is granted; the return
@@ -337,57 +371,138 @@
             return;
         }
 
-        try {
-            // The save button is hidden so it doesn't appear in the snapshot; it is shown again at
-            // the end whatever happens.
-            findViewById(R.id.saveToGallery).setVisibility(View.INVISIBLE);
-            final View content = getWindow().getDecorView().findViewById(android.R.id.content);
-            content.setDrawingCacheEnabled(true);
-            // The cache bitmap is copied before caching is turned off, since disabling the cache
-            // frees the bitmap it returned.
-            Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
-            content.setDrawingCacheEnabled(false);
-
-            Date date = new Date();
-            // Date and time to the second give the file name, so two saves in the same second
-            // would use the same name.
-            CharSequence fileName = DateFormat.format("yyyy-MM-dd_hh-mm-ss", date);
-
-            // Saved under a "busticket" folder in the public Pictures directory, which is created
-            // on first use.
-            File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "busticket");
-            if (!output.exists()) {
-                output.mkdirs();
+        Bitmap captured = null;
+        try {
+            // The save button is hidden so it doesn't appear in the snapshot; it is shown again
+            // right after the capture, before the file is written.
+            saveButton.setVisibility(View.INVISIBLE);
+            captured = captureContent(getWindow().getDecorView().findViewById(android.R.id.content));
+        } catch (Exception e) {
+
+        }
+        saveButton.setVisibility(View.VISIBLE);
+        if (captured == null) {
+            return;
+        }
+
+        // Encoding a full-screen JPEG and writing it out is slow, so it runs on its own thread;
+        // the button stays disabled until the result is back on the main thread.
+        final Bitmap bitmap = captured;
+        final Date date = new Date();
+        savingTicket = true;
+        updateSaveButton();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                try {
+                    written = writeSnapshot(bitmap, date);
+                } catch (Exception e) {
+
+                }
+                bitmap.recycle();
+                final File file = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotFinished(file);
+                    }
+                });
             }
-
-            // The file name comes from the formatted date string built above.
-            File file = new File(output, fileName + ".jpg");
-
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 100, the highest the encoder accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                // The toast appears only after the stream has been written and closed without an
-                // exception.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.stringInquiryPageTicketSuccessSave), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-            } finally {
-                // Runs even when writing failed, and asks the media scanner to index the file so
-                // gallery apps can list it.
-                MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
+        }).start();
+    }
+
+    /**
+     * Draws the content view into a new bitmap of its own size. Unlike the drawing cache this has
+     * no cache size limit, so a tall screen still gives a bitmap. Null when the view has not been
+     * laid out yet. Must run on the main thread.
+     */
+    private Bitmap captureContent(View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the snapshot as a JPEG under a "busticket" folder in the public Pictures directory,
+     * which is created on first use. Returns the file, or null when the folder can't be made or
+     * writing fails; a partly written file is deleted. Runs off the main thread.
+     */
+    private File writeSnapshot(Bitmap bitmap, Date date) {
+        File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "busticket");
+        if (!output.exists() && !output.mkdirs()) {
+            return null;
+        }
+
+        File file = uniqueSnapshotFile(output, date);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            // JPEG at quality 100, the highest the encoder accepts.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // The stream is closed whether or not writing succeeded.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
             }
-
-        } catch (Exception e) {
-
-        }
-        findViewById(R.id.saveToGallery).setVisibility(View.VISIBLE);
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The file name is the date and time to the second on a 24-hour clock, so morning and
+     * afternoon saves on the same day get different names. When a file of that name already
+     * exists, "_1", "_2" and so on are appended until a free name is found, so an earlier
+     * snapshot is never overwritten.
+     */
+    private static File uniqueSnapshotFile(File folder, Date date) {
+        String fileName = DateFormat.format("yyyy-MM-dd_HH-mm-ss", date).toString();
+        File file = new File(folder, fileName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, fileName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Back on the main thread after a save attempt. The save button is enabled again either way;
+     * only a file that was fully written gets the success toast and is handed to the media
+     * scanner so gallery apps can list it.
+     */
+    private void onSnapshotFinished(File file) {
+        savingTicket = false;
+        updateSaveButton();
+        if (file == null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.stringInquiryPageTicketSuccessSave), Toast.LENGTH_LONG).show();
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+
+                    }
+                });
     }
 }
